The arrow drawn in the middle of the pattern maker screen is purely decorative. Players get no hint about what the machine does when they look at it. Hovering the arrow should show a short translatable tooltip that explains the conversion, so the screen explains itself.

At the moment `m_7286_` draws `fleche.png` as a 36 by 36 image at `f_97735_ + 99`, `f_97736_ + 33`, with the offsets written inline. `m_88315_` renders the background, then the superclass contents, then the slot tooltips through `m_280072_`. Nothing reacts to the mouse being over the arrow, so the only text on the screen is the title label drawn in `m_280003_`.

I want a tooltip whose hit area matches the drawn arrow exactly. So I move the arrow's offset and size into private static constants and use them both when drawing and when hit testing. Keeping the hit box in a separate set of literals would let the two drift apart the next time someone nudges the image. I check the mouse in `m_88315_` after `m_280072_`, because that method receives absolute screen coordinates. It then calls `guiGraphics.m_280557_` with `f_96547_` and a `Component.m_237115_` translation key, the same way the title label builds its text. A text-only tooltip is enough. A widget or button would add focus and click behaviour that this decoration does not need.

The bounds are half-open. The arrow covers pixels from the left edge plus 99 up to, but not including, plus 135, and likewise vertically, so a mouse on the pixel just past the image shows nothing. The plus image and the label stay as they are. The new key `gui.promptium_money.patermakergui.tooltip_arrow` needs an entry in the language file. Until that exists, the raw key appears as the tooltip text. A test should confirm that the image is still drawn at the same position and that the tooltip appears only inside the arrow's 36 by 36 box.

For example, with `f_97735_` at 100 and `f_97736_` at 50 the arrow spans x 199 to 234 and y 83 to 118. A mouse at 210, 90 shows nothing today and shows the tooltip after the change. A mouse at 235, 90 shows nothing in either case. The arrow is still drawn at 199, 83 with size 36.

@@ -44,12 +44,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("promptium_money:textures/screens/patermakergui.png");
+	// Position and size of the arrow image, shared by drawing and by the hover tooltip check.
+	private static final int ARROW_X = 99;
+	private static final int ARROW_Y = 33;
+	private static final int ARROW_SIZE = 36;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int arrowLeft = this.f_97735_ + ARROW_X;
+		int arrowTop = this.f_97736_ + ARROW_Y;
+		if (mouseX >= arrowLeft && mouseX < arrowLeft + ARROW_SIZE && mouseY >= arrowTop && mouseY < arrowTop + ARROW_SIZE)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.promptium_money.patermakergui.tooltip_arrow"), mouseX, mouseY);
 	}
 
 	@Override
@@ -58,7 +66,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("promptium_money:textures/screens/fleche.png"), this.f_97735_ + 99, this.f_97736_ + 33, 0, 0, 36, 36, 36, 36);
+		guiGraphics.m_280163_(new ResourceLocation("promptium_money:textures/screens/fleche.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("promptium_money:textures/screens/plus.png"), this.f_97735_ + 54, this.f_97736_ + 42, 0, 0, 18, 18, 18, 18);
 		RenderSystem.disableBlend();
 	}
